Tapping a download button for an advertised app gives no feedback for most actions. Only installing a finished download shows a toast. Starting, resuming, pausing and re-downloading happen silently. A completed entry with no file path also ends silently, so the user cannot tell whether the tap did anything.

Each action startDownload takes should show a short message saying what happened. Screens that already show their own progress need a way to switch all of these messages off, including the existing install message. The default must keep the install message as it is today.

startDownload records its arguments in static fields and looks up the download entry under the ad id. It then branches on the entry's status. idle and paused resume the entry, and pauseding pauses it. completed either installs the file or, if the file is gone, deletes the entry and queues a fresh one. When there is no entry at all, it queues a new one. Only one of these paths tells the user anything: the install path calls Toast.makeText with "正在安装" and also notifies listeners with "正在下载\n100%". Every other path changes the download state and returns with no visible sign.

That matters because this method is the action behind a tap. It is reached from the splash ad view and the recommendation controller, both of which call startDownload(context, ad, item). A user who taps to pause, resume or start a download gets no confirmation. The completed case with an empty filePath is the worst of them: it returns before doing anything, and the user sees exactly what they would see if the tap had been lost.

What I want is one short toast per action taken, worded after the action. For a resumed or paused download the wording follows the existing Chinese comments "恢复下载" and "暂停下载". Starting gives "开始下载", resuming "继续下载", pausing "已暂停下载", re-queuing a vanished file "重新下载", installing the existing "正在安装", and the empty path "安装包不存在". Statuses the switch does not name still do nothing at all. The switch comment says so, and adding a toast there would claim an action that never happened.

A caller that shows its own progress, for example through the listener registry, may not want these toasts stacking on top. So the messages need an off switch. Every setting in this class is a public static field, so the simplest fit is one more: a public static boolean that defaults to true. I considered a fourth parameter on startDownload instead. That would either break the two existing calls or need an extra overload, and the choice is per screen rather than per tap anyway. A field keeps both call sites compiling and behaving the same apart from the new toasts.

The existing "正在安装" toast should go through the same switch. Otherwise turning the messages off would still leave one of them, which is harder to explain than "all or none". Because the default is true, a caller that never touches the field still sees that install toast exactly as it does now.

To avoid repeating the same three-part Toast call in seven places, I'll add a private helper. It takes the message, returns early when the switch is off, and otherwise shows a Toast.LENGTH_SHORT toast on appContext. startDownload assigns appContext before any branch runs, so the helper always has the application context. It never needs the caller's activity context, which the field comment is careful to avoid holding. The helper stays private, so nothing outside gains a new call.

Each toast goes right after the DownloadManager call it describes. In the empty-path branch it goes just before the return. The install branch keeps its order: the listener notification first, then the toast, then ApkInstaller.install. The only difference there is that the toast now goes through the helper. In the re-download branch the toast follows delete and add, so it reports the queueing that has actually been requested.

Two examples show the difference. Take an entry under the ad id whose status is paused. Today startDownload calls DownloadManager.getInstance().resume(downloadEntry) and nothing appears on screen. Afterwards the same resume happens and "继续下载" shows as a short toast. Now take a completed entry whose filePath is empty. Today TextUtils.isEmpty(filePath) is true and the method returns with no effect. Afterwards it shows "安装包不存在" and still returns without deleting, re-queuing or installing anything.

Both examples change when the switch is off. The paused entry is resumed with no toast. The empty-path case returns silently as before. A completed entry whose file exists still gets the listener notification and the install call, but no "正在安装" toast. That is the one case where switching off removes something users see today, and it only happens if a caller opts in.

Some things stay untouched. buildDownloadEntry, the static fields adInfo, adProvider and appContext, the switch structure and the DownloadManager calls are all unchanged. The class comment needs a sentence saying that each action also shows a toast unless the messages are switched off. The new field gets a comment saying what it controls and that it is on by default. The comment on the empty-path return still holds, because nothing is started there.

Toasts have to be shown on a thread with a looper. The existing install toast already runs on the caller's thread, so the callers probably invoke startDownload from click handling on the main thread. The new toasts rely on the same assumption and add no new threading requirement.

A test should pin down several things. With the default setting, each status path produces exactly one toast with the expected text, and an unhandled status produces none. With the switch off, no path produces a toast, while the DownloadManager and ApkInstaller calls are the same as with it on. It should also check that the empty-path completed case leaves the download manager untouched in both settings.

@@ -3,7 +3,8 @@
  * advertisement's id in the DownloadManager. startDownload stores its arguments in static fields
  * before doing anything else, because buildDownloadEntry reads those fields. Each call therefore
  * replaces the state left by the previous one, and buildDownloadEntry reflects only the most
- * recent startDownload.
+ * recent startDownload. Each action it takes is also announced to the user with a short toast,
+ * unless showActionToasts has been switched off.
  */
 package app.device;
 
@@ -30,6 +31,12 @@
     public static Context appContext;
     public static Advertisement adProvider;
 
+    /**
+     * Whether startDownload tells the user what it did with a short toast, including the install
+     * message. On by default; callers that show their own progress can switch it off.
+     */
+    public static boolean showActionToasts = true;
+
     public static void startDownload(Context context, Advertisement adProvider, AdItem adInfo) {
         DownloadHelper.adInfo = adInfo;
         DownloadHelper.adProvider = adProvider;
@@ -47,20 +54,22 @@
                 case idle: {
                     // 恢复下载
                     DownloadManager.getInstance().resume(downloadEntry);
+                    showActionToast("继续下载");
                 }
                 break;
                 case completed: {
                     String filePath = downloadEntry.filePath;
                     if (TextUtils.isEmpty(filePath)) {
                         // A completed entry without a file path ends the call with nothing
-                        // started.
+                        // started; the user is told the package is missing.
+                        showActionToast("安装包不存在");
                         return;
                     }
                     File file = new File(filePath);
 
                     if (file.exists()) {
                         ListenerRegistry.getInstance().notifyStatus("正在下载\n100%",100);
-                        Toast.makeText(appContext, "正在安装", Toast.LENGTH_SHORT).show();
+                        showActionToast("正在安装");
                         ApkInstaller.getInstance().install(filePath, downloadEntry.packName);
 
                     } else {
@@ -70,6 +79,7 @@
                         DownloadManager.getInstance().delete(downloadEntry.id);
 
                         DownloadManager.getInstance().add(buildDownloadEntry());
+                        showActionToast("重新下载");
                     }
 
                 }
@@ -77,17 +87,31 @@
                 case pauseding: {
                     // 暂停下载
                     DownloadManager.getInstance().pause(downloadEntry);
+                    showActionToast("已暂停下载");
                 }
                 break;
                 case paused: {
                     DownloadManager.getInstance().resume(downloadEntry);
+                    showActionToast("继续下载");
                 }
                 break;
             }
         } else {
             DownloadManager.getInstance().add(buildDownloadEntry());
+            showActionToast("开始下载");
         }
 
+    }
+
+    /**
+     * Shows a short toast describing the action startDownload just took, unless
+     * showActionToasts is off. Uses the application context stored by startDownload.
+     */
+    private static void showActionToast(String message) {
+        if (!showActionToasts) {
+            return;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
